When a call changes state, the audio mode is chosen only from whether there are connections or a held call. An answered call is never considered, so a conversation in progress can be given the INCOMING mode that a call still waiting to be answered gets. While a call is established, the audio mode should be ACTIVE. States without an established call should keep the mode they get today.

SimpleConnection calls onCallStateChanged on this interactor with its callInfo, and after the super call the method picks one mode for the sound repository. It asks callConnectionRepository two questions: hasConnections gives INCOMING, otherwise hasHeldCall gives ACTIVE, and if both are false the mode is NONE. Nothing there asks whether a call has been answered, so the conversation itself has no influence on the mode. ACTIVE is reachable only through a held call with no connections.

Take one established call and no held call. If hasConnections returns true for it, which is probably the case, the present lines set INCOMING. If hasConnections were to leave established calls out, the same input would fall through to NONE. Neither suits two people talking, so the gap does not depend on how the repository counts connections. With a check on hasEstablishedCall placed first, this input gives ACTIVE under both readings.

The order matters more than the extra check. If I put the established case after hasConnections, it would probably never be reached, because an established call most likely counts as a connection. Putting it first also settles the mixed cases: an established call next to a held or ringing one gives ACTIVE, so the conversation keeps its audio mode. The alternative is to let a ringing call win, but that would move the audio away from a call the user is already in. Below the new case I keep the existing order, so a held call plus an unanswered connection still gives INCOMING, a held call alone still gives ACTIVE, and no calls at all still gives NONE.

I move the choice into a private resolveCallMode function written as a when expression, and onCallStateChanged passes its result to setCallMode. With four outcomes in priority order, this reads better than a longer if chain that repeats setCallMode in every branch. The function has no side effects of its own beyond querying the repository, and the mode is still set exactly once per state change, after the super call. I leave its return type to inference, since every branch yields a CallMode value. An outgoing call that has not been answered yet is not covered: if it counts as a connection, it still gets INCOMING on a state change. Telling it apart would need the call's direction, which these checks do not carry.

The result depends on the repository already reflecting the new state when the mode is chosen. That is probably so, because the present checks rely on the same thing, but it still has to be checked for the moment a call is answered. A test with a mocked callConnectionRepository should pin down ACTIVE when hasEstablishedCall and hasConnections are both true, and again when hasHeldCall is true as well. It should also cover the three outcomes without an established call: INCOMING for connections, with or without a held call, ACTIVE for a held call only, and NONE for neither.

@@ -178,17 +178,8 @@
     override fun onCallStateChanged(info: CallInfo, callCreationInfo: CallCreationInfo) {
         super.onCallStateChanged(info, callCreationInfo)
         callSoundRepository.apply {
-            // The order of checks decides the mode. Any remaining connection gives INCOMING even
-            // if a held call also exists. Otherwise a held call gives ACTIVE, and NONE applies
-            // only when neither is present. For example, one held call and no connections gives
-            // ACTIVE.
-            if (callConnectionRepository.hasConnections()) {
-                setCallMode(AudioStreamManager.CallMode.INCOMING)
-            } else if (callConnectionRepository.hasHeldCall()) {
-                setCallMode(AudioStreamManager.CallMode.ACTIVE)
-            } else {
-                setCallMode(AudioStreamManager.CallMode.NONE)
-            }
+            // The mode depends on all calls that exist now, not only on the one that changed.
+            setCallMode(resolveCallMode())
         }
     }
 
@@ -198,4 +189,19 @@
         // twice registers two listeners.
         callSoundRepository.addListener(SimpleCallConnectionInteractorListener(this))
     }
+
+    /**
+     * Picks the audio mode for the calls that exist now. The first matching case wins, so the
+     * order of the checks decides the mode when several calls are present.
+     */
+    private fun resolveCallMode() = when {
+        // A conversation in progress gets ACTIVE, even if another call is ringing or held.
+        // This has to come before the check for connections in general.
+        callConnectionRepository.hasEstablishedCall() -> AudioStreamManager.CallMode.ACTIVE
+        // Any other connection gives INCOMING, even if a held call also exists.
+        callConnectionRepository.hasConnections() -> AudioStreamManager.CallMode.INCOMING
+        // One held call and no connections gives ACTIVE.
+        callConnectionRepository.hasHeldCall() -> AudioStreamManager.CallMode.ACTIVE
+        else -> AudioStreamManager.CallMode.NONE
+    }
 }
